The list of report templates is read from the configured template folder only when the parameter object is set up. If someone drops a new ".asr" file into that folder, or deletes one, while the reporting window is open, the list stays stale. A deleted template can even stay selected, and the report run then fails when it tries to open that file. I want callers to be able to re-read the template folder on demand. Templates that have gone should no longer be offered or stay selected. Callers should also be able to check whether a given template name is currently available.

Today `initialize` calls `super.initialize()` and then the private `setupTemplates`. `setupTemplates` asks `Configuration.current()` for `reportTemplateDirectory()` and lists that folder. It keeps every name of at least four characters that ends in ".asr", copies them into the `templates` array and sorts it with `Arrays.sort`. The javadoc on `initialize` says it plainly: templates are read only there, and files added later appear only after `initialize` runs again. Nothing public makes that happen. `initialize` is protected and is probably run once when the object is built, so for the life of one parameter object the list is frozen.

That is a real gap, because the object lives a while. Launcher views create a `ReportParameterWithTemplate` and call `show()`. `getView()` creates the view once and reuses it. `ReportGenerator` opens `parameter.getTemplateFilename()` with a `FileReader`. If an administrator removes a template while the window is open, `selectedTemplate` can still name it. `getTemplateFilename` then resolves it inside the template directory and hands back a path to a file that no longer exists. The failure only shows up on the report thread.

Take a concrete case. The folder "/t" holds "a.asr" and "b.asr", and "b.asr" is selected. Someone deletes "b.asr" and adds "c.asr". With the present lines, `getTemplates()` still returns ["a.asr", "b.asr"] and `getTemplateFilename()` returns "/t/b.asr". With the new lines, calling the reload method re-reads the folder. `getTemplates()` becomes ["a.asr", "c.asr"], `getSelectedTemplate()` becomes null, and observers receive the "templates" notification. If "b.asr" had not been deleted, the selection stays "b.asr" and only the list changes.

I want a public reload that reuses `setupTemplates` exactly rather than a second reading routine. That way the ".asr" filter, the four-character length check, the empty list for an unreadable folder and the case-sensitive sort all stay identical between the first read and any later one. I considered making `initialize` public or calling it from the reload. That would also re-run `super.initialize()`, which probably resets the user, group and location lists held by the base class. That is far more than refreshing one folder listing. Re-reading only the templates is the narrow, honest version of what the comment asks for.

I also thought about re-reading the folder automatically inside `show()` or `showGroupsAndSubgroups()`. Both already send `changed("templates")` right after making the view visible, so it is tempting. I leave them alone. Some subclasses override `initialize` and probably fill the template list their own way; one test expects a list containing "usage per resource.xml", which the ".asr" filter would never produce. Silently re-running the ".asr" scan on every `show()` could overwrite such a list. An explicit method keeps that risk with the caller who asks for it. Whether those subclasses should override the reload still has to be checked, but nothing about them changes today.

After re-reading, the reload has to decide what to do with the current selection. Keeping a name that is no longer in the folder just postpones the failure to `ReportGenerator`. Silently picking another template would produce a report from a template nobody chose. Clearing the selection to null is the only choice that is never wrong about which file is used. The existing comment on `getTemplateFilename` already notes that a null selection makes the `File` constructor throw `NullPointerException`, so a caller that reloads has to make sure a template is chosen again before running the report. I say this in the javadoc of the new method rather than change that behaviour.

The reload then calls `changed("templates")`. The comment in `show()` says an observing view fills its fields from the current values on these notifications. The same notification should let an open view replace its template list. It needs no new aspect name that the view would not yet know. I do not add a separate notification for the selection. The view presumably derives its selected row from the list it re-reads, and inventing an aspect name the view may not handle would be noise.

To decide whether the selection survives, I need a membership test over `templates`. It is worth making it public, since callers copy selections between parameter objects. `AutomaticReportsTask` passes `getSelectedTemplate()` of one parameter to `setSelectedTemplate` of another, and such code can check the name before trusting it. The check compares with `equals`, so it is case sensitive. That matches how the ".asr" suffix is matched and how the list is sorted, and "A.asr" and "a.asr" remain different templates, as they are different files on case-sensitive file systems. A null name or a null `templates` array simply answers false. That keeps the check safe before any template list exists.

The membership test reads the array as it stands. It does not touch the folder, so it reflects the last read, not the disk. I document that, because someone could otherwise expect it to see files the moment they appear. Callers who want a fresh answer call the reload first. That is exactly the explicit control the task asks for.

Edge cases follow from `setupTemplates` itself. If the folder cannot be read, `list()` returns null and the existing guard turns that into an empty array. A reload then yields an empty list and clears any selection, which is correct because no template can be opened. A reload on an unchanged folder gives the same sorted array, so `getTemplates()` returns equal contents and the selection is kept. With a selection of null, the reload leaves it null. Names such as "x.as" are still skipped by the length and suffix checks exactly as before.

Nothing else in the class needs to change. The existing getters and setters keep their signatures, `getTemplateFilename` keeps its resolution rule, and `createReport`, `run` and `getView` are untouched. No caller is affected unless it calls the new method. The javadoc on `initialize` becomes false once a reload exists, so I rewrite it to say that templates are read at setup and again when the reload is called. I also add a short note on `setSelectedTemplate` pointing at the membership check, since that setter accepts any name.

A test should point the configured template directory at a temporary folder containing "b.asr" and "a.asr", select "b.asr", then delete it and create "c.asr". After the reload it should assert that `getTemplates()` equals ["a.asr", "c.asr"] and that `getSelectedTemplate()` is null. A second case should keep "a.asr" selected across a reload that only adds a file. A third should confirm that the membership check answers false for null, for "A.asr" and for a name that was never in the folder.

@@ -28,8 +28,8 @@
 	}
     
 	/**
-	 * Templates are read only here. Files added to the folder later appear only after initialize
-	 * runs again.
+	 * Templates are read here when the parameter is set up. Files added to or removed from the
+	 * folder later appear after initialize runs again or after reloadTemplates is called.
 	 */
 	protected void initialize() 
 	{
@@ -70,6 +70,44 @@
 		// This uses String natural order, which is case sensitive, so "Z.asr" comes before
 		// "a.asr".
 		Arrays.sort(templates);
+	}
+	
+	/**
+	 * Reads the template directory again, so templates added to or removed from the folder
+	 * since the parameter was set up are taken into account. The same rules as at setup apply:
+	 * only names ending in ".asr" count and the list is sorted case sensitively.
+	 * A selected template that is no longer in the folder is dropped, so the selected template
+	 * becomes null and has to be chosen again before a report is created. Observers are told
+	 * that the template list changed.
+	 */
+	public void reloadTemplates()
+	{
+		setupTemplates();
+		if (selectedTemplate != null && !hasTemplate(selectedTemplate))
+		{
+			selectedTemplate = null;
+		}
+		changed("templates");
+	}
+	
+	/**
+	 * Tells whether a template with exactly this name is in the current template list.
+	 * The list is the one read at setup or by the last reloadTemplates; the folder itself is
+	 * not read again here. Names are compared case sensitively.
+	 * @param aTemplateName the file name of the template, without the directory
+	 * @return true if the name is one of the templates, false otherwise or for null
+	 */
+	public boolean hasTemplate(String aTemplateName)
+	{
+		if (aTemplateName == null || templates == null) return false;
+		for (int i = 0; i < templates.length; i++) 
+		{
+			if (aTemplateName.equals(templates[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String fileExtension() 
@@ -131,6 +169,9 @@
 		return aFile.toString();
 	}
 		
+	/**
+	 * Any name is accepted here; use hasTemplate to check that it is one of the templates.
+	 */
 	public void setSelectedTemplate(String selectedTemplate) 
 	{
 		this.selectedTemplate = selectedTemplate;
